The data migration run can do heavy work that nobody asked for. If a controller has already checked one request and the check of a later request fails, the earlier target database is still in place, and running the service migrates to it again. A run with no target at all also builds its event before it fails. A migration is too expensive to start by mistake. A run should only go to the target accepted by the latest check. Without one it should fail as an unchecked run does today, before any event is created. Normal runs must behave as they do now.

The costly step in this class is the dispatch of the run event, since that is what sets off the copy to the target database. The class itself does very little around it: it converts a request, copies one field and sets two session ids. I see nothing in those steps worth tuning for speed. What this class does control is whether the expensive step starts at all, and that is where work can be wasted.

The cause sits in how check() and service() share controllerObject. check() assigns the field only when the conversion returns normally. If the conversion throws, the catch clauses raise a SystemException and the field keeps whatever it held before. On a fresh controller that is null, which is harmless. On a controller that has already checked a request, it is the object from that earlier request.

Take a controller whose first check converts a request with the target "db_a". The field now holds an object whose strTargetDatabase is "db_a". A second check on the same controller fails in the converter. Under the present lines the field still holds the "db_a" object, so a following service() copies "db_a" into a new event and dispatches it: a whole migration to a database that the second request did not validly name. With the new lines the second check sets the field to null before anything else, the conversion fails, and service() stops at reading the target.

The second example is a controller on which check() never ran. Today service() calls startService, creates the event through createSepEvent, and only then dereferences the null controllerObject. The existing comment there already says that this throws a NullPointerException. The new lines read the target right after startService, so the same NullPointerException comes up with no event created. That saving is small next to a migration, but the order is also clearer: first find out where the run goes, then build what carries it.

I clear the field at the top of check(), ahead of the try block. A plain assignment of null cannot fail, so it needs no handling, and placing it before startCheck means that a failure in startCheck itself also leaves no old target behind. Clearing it in the catch clauses would need the same statement twice and would be easy to miss if another clause is added later.

Another option is to clear the field at the end of service(), so that each check pays for exactly one run. I leave that alone. A second service() call after one successful check works today with the same target, and I have no ground in this code for calling that wrong. The need is only that a failed check must not hand its predecessor's target to a run.

I also considered an explicit test for a missing target with its own message. That would change the exception that a caller gets for a run without a check, and nothing here calls for a different one. Letting the dereference fail as it does now keeps the failure the same in kind and only moves it ahead of the event creation. One narrow difference follows: if the target is missing and createSepEvent would also have failed, the missing target is now what surfaces. That seems the more useful of the two to report.

For the normal path nothing of substance moves. With a successful check for "db_b", the field holds the "db_b" object, service() reads "db_b" into a local, creates the event with the same arguments, sets its strTargetDatabase to "db_b" and dispatches it. The session ids are still stored only after the dispatch returns. The local is a String, which is what the field's name and its origin in a request parameter point to. The job test builds this controller with a selTARGET_DATABASE value, and such a use, with one request for one controller, gets the same run as before.

The field is protected, so a subclass could read it after a failed check and find null where it used to find an older object. I think that is the right answer for such a reader too, but it is a visible difference, so the field's comment has to state it. The field keeps its name and type.

Several comments describe this contract and need to follow it. The opening comment says that controllerObject stays null until check assigns it, which no longer tells the whole story once a later check can set it back to null. The comment about the NullPointerException belongs with the read of the target, not with the event. The remark about the session ids can also mention a run that has no target, because that run ends before the ids are reached just as a failed event does.

A test should pin down three things. A check that succeeds for one target, followed by a failing check on the same controller, must leave service() failing with no event dispatched and the session ids untouched. A service() call without any check must fail without creating an event. Two successful checks in a row must run against the second target, and a single successful check must give the run it gives today.

@@ -2,8 +2,12 @@
  * Runs data migration to the chosen target database in two calls. check() turns the request into
  * controllerObject through DataMigrationRunControllerConverter. service() then copies the target
  * database into a DataMigrationUserDataMigrationRunEvent, dispatches it, and records an
- * application id and a service id in the session. check() must run before service(), because
- * controllerObject stays null until check assigns it.
+ * application id and a service id in the session. check() must run before service().
+ *
+ * A migration is expensive, so it must never start for a target that was not asked for. Each
+ * check() therefore first drops the controllerObject of any earlier check. The field is null
+ * until a conversion succeeds, and service() only runs for the target of the latest check.
+ * Without such a target service() fails before it creates an event.
  */
 package jp.co.elravex.sprist.sep.datamigration.service;
 
@@ -22,15 +26,24 @@
 public class DataMigrationUserDataMigrationRunServiceController
 extends SepServiceController
 {
-    /** コントローラオブジェクト */
+    /**
+     * コントローラオブジェクト。
+     * 直近の check() で変換に成功した場合だけ設定される。
+     * check() の実行前、および変換に失敗した後は null となる。
+     */
     protected DataMigrationRunControllerObject controllerObject;
 
     /**
      * リクエストをコントローラオブジェクトに変換する。
+     * 以前のリクエストのコントローラオブジェクトは、変換の成否にかかわらず破棄する。
      *
      * @throws SystemException
      */
     public void check() throws SystemException{
+        // Drop the target of any earlier request first. If this check fails, service() must not
+        // start a migration to the database that the earlier request named.
+        controllerObject = null;
+
         try {
             // チェック開始
             startCheck();
@@ -39,8 +52,8 @@
             HttpServletRequest request = getRequest();
             controllerObject = controllerConverter.convert(request);
         } catch(ScmSystemException ssex){
-            // Converter failures and any other exception become a SystemException; endCheck runs
-            // in finally on every path.
+            // Converter failures and any other exception become a SystemException, and a failed
+            // conversion leaves controllerObject null. endCheck runs in finally on every path.
             throwSystemException(ssex);
             return;
         } catch(Exception ex){
@@ -54,6 +67,9 @@
     /**
      * 登録実行サービス
      * 
+     * 直近の check() で受け付けた移送先データベースに対してのみ実行する。
+     * 移送先がない場合は、イベントを作成する前に失敗する。
+     *
      * @return サービス結果
      * @throws SystemException
      * @throws ApplicationException
@@ -67,11 +83,16 @@
             startService("sprist.sep.log_function.datamigration.DataMigration", "sprist.sep.log_disposal." + getClass().getName());
 
             
-         // データ取込・移送実行イベントを作成
+            // 移送先データベースを取得
+            // Read before the event is created, so that a run without a target costs nothing more.
+            // Throws NullPointerException if the latest check() did not assign controllerObject,
+            // or if check() has not run at all.
+            String strTargetDatabase = controllerObject.strTargetDatabase;
+
+            // データ取込・移送実行イベントを作成
             DataMigrationUserDataMigrationRunEvent event
                     = (DataMigrationUserDataMigrationRunEvent)createSepEvent("sep_datamigration", "DataMigrationUserDataMigrationRun", this);
-            // Throws NullPointerException if check() has not yet assigned controllerObject.
-            event.strTargetDatabase = controllerObject.strTargetDatabase;
+            event.strTargetDatabase = strTargetDatabase;
             
             //発行
             dispatchEvent(event);
@@ -81,7 +102,8 @@
             String apId = "sep_datamigration";
             String svId = "data_migration_init_disposal_sid";
             // These ids are stored only after dispatchEvent returns normally, so a failed event
-            // leaves the session's application and service ids as they were.
+            // or a run without a target leaves the session's application and service ids as they
+            // were.
             getScmSession().setSessionApId(apId);
             getScmSession().setSessionSvId(svId);
 
